The video reader can lose its place in the stream and never recover. If a timeout or a short read happens part way through a frame, it drops what it has and carries on. The next bytes of the old payload are then parsed as a header. The 64-byte greeting can also be read only in part. A corrupt length is trusted without limit, and a handler that throws triggers a reconnect while this reader keeps going. A frame should reach the handler only when it has arrived in full. Any loss of alignment should end this connection with a single reconnect request.

Today `run` connects and reads the greeting with a plain `din.read(b)` into a 64-byte array. It then sends the InitReq and loops. Each pass reads a 16-byte header, finishing a partial header with `readFully`, and parses a StreamHeader. If length, width and height are all positive, it copies the payload through a 1024-byte `buf` in a `while (offset != streamheader.getStreamLen())` loop. It hands the bytes to `handler.onFrameGot`, reads a 4-byte tail into `buf` and sleeps 50 ms.

The weakness is in how failures inside a frame are handled. Any exception during the payload copy is caught. The code logs it, allocates a fresh `buf` and `strheader`, and does `continue`. By that point some unknown number of payload bytes have already been taken from the socket, and the rest of the payload and the tail are still waiting. The next header read therefore takes 16 bytes from the middle of the previous frame. If they happen to parse as a positive length, width and height, the loop copies that many bytes as a new frame and sinks deeper out of step.

The socket has `setSoTimeout(1000)`, so a one-second gap mid-frame is enough to cause this. Take a 2500-byte frame that stalls after 1200 bytes. The old code throws a timeout from `din.read`, continues, and treats bytes 1200 to 1215 of that payload as the next header. After the fix, the same stall throws from `readFully`. The reader asks the handler to reconnect once and ends its loop, so nothing after the stall is ever parsed as a header.

End of stream mid-frame is handled by accident. `din.read(buf, 0, l)` returns -1, and `frame.write(buf, 0, -1)` throws an index exception. That takes the same `continue` path, and only the next header read notices the closed socket. With `readFully` this becomes an EOFException straight away and goes down the same reconnect path as a timeout.

The greeting has the same flaw on a smaller scale. `din.read(b)` may return fewer than 64 bytes. The missing greeting bytes then arrive later and become the first header. I read it with `readFully` into an array sized by a named constant, so the handshake is consumed exactly. A greeting that never arrives still times out into the outer catch, which already requests a reconnect.

The header length is trusted without bound. After a misalignment, or from a bad peer, `getStreamLen()` can be any positive int. The old code would try to copy that many bytes 1024 at a time. With an exact-size array it would try to allocate it at once. I add `MAX_STREAM_LEN` at 8 MiB, far above any sensible encoded frame. A larger value is taken as proof the stream is out of step, and the reader requests a reconnect. Zero or negative lengths keep their current meaning. They fall through to the existing else branch, which resends the request, and I leave that branch alone because the server probably relies on it.

The callback path is awkward too. A throwing `onFrameGot` is swallowed, and `delivered` stays false, so `reStart(host)` is called. The loop then reads the tail and carries on reading frames. The comment in the code admits this. Callers answer a restart by calling `stopThread` on this reader and starting a fresh one, so the old thread's further reads are wasted at best. At worst they overlap with the replacement's connection until the close lands.

I want one failure path. A private `fail(reason)` logs the reason in the same `------------------------ex--------:` style, calls `handler.reStart(host)` only if `isRunning` is still set, and then clears `isRunning`. Every site that detects lost alignment calls it and then `break`s. Those sites are a mid-frame read error, an oversized length, a throwing callback, and a failed header read. The outer catch calls it too, which keeps that catch's old behaviour exactly. Since `fail` clears `isRunning`, a later path cannot ask for a second restart. The `isRunning` check also keeps `stopThread` working as before: when the close interrupts a read, no reconnect is requested.

For the payload I add a private `readFrame(streamLen, tail)`. It allocates `byte[streamLen]`, fills it with `readFully`, and then fills the 4-byte tail with `readFully`. This replaces the 1024-byte chunk loop and the ByteArrayOutputStream, whose import goes. IOException comes in for the helper's throws clause.

I considered keeping the chunk loop and only swapping `continue` for a reconnect. It would still need its own -1 check and a second copy out of the ByteArrayOutputStream. `readFully` already loops until the count is met and throws on EOF, and a single array of the exact size is what `onFrameGot` receives anyway.

Reading the tail before delivery is a small reordering, and I want it. A frame is handed over only when its tail has also arrived, so the handler never sees a frame whose trailing bytes then fail to come. The cost is at most the time taken by four more bytes.

`last` is now set from `FormatTransfer.lBytesToInt(tail)` before the sleep rather than after it. Nothing in the loop reads `last` in between. The old call passed the 1024-byte `buf`, of which only the first four bytes had been filled by the tail read. That helper probably reads only the leading four bytes, so the 4-byte array should give the same value, but I still have to check it.

I leave several things as they are: the 50 ms sleep and its own `reStart` on interruption, the header-read code with its partial-header `readFully`, the resend on an invalid header, and the InitReq contents. The else branch for a failed header read now goes through `fail`, so it also logs and clears the flag. Callers see no new API. Construction, `setHost` and `stopThread` are unchanged.

The top-of-file comment said that failures simply call reStart, which stays true. I add that a frame is handed over only once complete, and that a mid-frame failure, an oversized length or a throwing callback ends the thread.

A test with a local server socket should pin these down. A greeting sent in two parts must not shift the first header. A payload split across several writes must reach `onFrameGot` as one array of the stated length. A payload cut short, or stalled longer than the timeout, must cause exactly one `reStart` and no further `onFrameGot`. A header claiming more than 8 MiB must cause one `reStart` without a large allocation. A handler that throws must see exactly one `reStart`, with no later frame delivered. Calling `stopThread` mid-read must cause no `reStart`.

@@ -2,14 +2,17 @@
  * Pulls a framed video stream from port 6278 of the set host on its own thread and hands each
  * frame to an IFrameGet. run connects, reads a 64-byte greeting and sends an InitReq. It then
  * loops over a 16-byte StreamHeader, a payload of getStreamLen bytes and a 4-byte tail, pausing 50
- * ms per frame. A header with zero length, width or height makes it resend the request. Read
- * failures and timeouts call reStart on the handler unless stopThread has cleared isRunning first.
+ * ms per frame. A header with zero length, width or height makes it resend the request. A frame
+ * is handed over only once its payload and tail have arrived in full; a failure part way through a
+ * frame, a length above MAX_STREAM_LEN or a throwing callback ends the thread, since the stream can
+ * no longer be trusted to be aligned. Read failures and timeouts call reStart on the handler unless
+ * stopThread has cleared isRunning first.
  */
 package svs.meeting.activity.external2;
 
-import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.net.Socket;
 
 import svs.meeting.activity.external.FormatTransfer;
@@ -33,6 +36,12 @@
 	/** 回调接口*/
 	public IFrameGet handler;
 	private int last;
+	/** 握手数据长度*/
+	private static final int GREETING_LEN = 64;
+	/** 帧尾长度*/
+	private static final int TAIL_LEN = 4;
+	/** 单帧最大长度，超过说明数据流已错位*/
+	private static final int MAX_STREAM_LEN = 8 * 1024 * 1024;
 	/** 开关*/
 	boolean isRunning =true;
 	public FrameGetThread(IFrameGet handler){
@@ -52,8 +61,9 @@
 			socket.setSoTimeout(1000);
 			if(dout!=null){
 				din=new DataInputStream(socket.getInputStream());
-				byte[] b=new byte[64];
-				din.read(b);
+				// 握手数据必须读满，否则剩余字节会被当作帧头解析
+				byte[] greeting=new byte[GREETING_LEN];
+				din.readFully(greeting);
 				InitReq req = new InitReq();
 				req.setMsg(1);
 				req.setType((byte) 0x9);
@@ -62,7 +72,7 @@
 				req.setStrtype((byte) 0x07);
 				byte[] reqb = req.getBytes();
 				dout.write(reqb);
-				byte[] buf = new byte[1024];
+				byte[] tail = new byte[TAIL_LEN];
 				byte[] strheader=new byte[24];
 				while(isRunning){
 					int read = 0;
@@ -79,66 +89,67 @@
 							din.readFully(strheader, read, 16 - read);
 						}
 						StreamHeader streamheader = StreamHeader.fromBytes(strheader);
-						if(streamheader.getStreamLen()>0&&streamheader.getWidth()>0&&streamheader.getHeight()>0){
-							ByteArrayOutputStream frame = new ByteArrayOutputStream();
-							boolean delivered = false;
+						int streamLen = streamheader.getStreamLen();
+						if(streamLen>MAX_STREAM_LEN){
+							// 长度不可信，说明帧头已错位
+							fail("bad stream length:"+streamLen);
+							break;
+						}
+						if(streamLen>0&&streamheader.getWidth()>0&&streamheader.getHeight()>0){
+							byte[] frame;
 							try{
-								int offset = 0;
-								// Copies in chunks of at most 1024 bytes. A 2500-byte frame takes
-								// at least three reads of 1024, 1024 and 452, or more if read
-								// returns fewer.
-								while (offset != streamheader.getStreamLen()) {
-									int l = streamheader.getStreamLen() - offset > buf.length ? buf.length : streamheader
-											.getStreamLen() - offset;
-									read = din.read(buf, 0, l);
-									frame.write(buf, 0, read);
-									offset += read;
-								}
-								/** 回调数据*/
-								try{
-									handler.onFrameGot(frame.toByteArray(), frame.size(),streamheader.isKeyFrame());
-									delivered = true;
-								}catch(Exception ex){
-								}
+								frame = readFrame(streamLen, tail);
 							}catch(Exception ex){
-								LogUtils.e("------------------------ex--------:"+ex.getMessage());
-								buf = new byte[1024];
-								strheader=new byte[24];
-								continue;
+								// 帧读到一半失败后流的位置不可信，不能再把后续字节当作帧头
+								fail(ex.getMessage());
+								break;
 							}
-							// reStart is requested when the callback threw, yet the loop still
-							// goes on to read the tail.
-							if(!delivered && isRunning){
-								handler.reStart(host);
+							/** 回调数据*/
+							try{
+								handler.onFrameGot(frame, frame.length,streamheader.isKeyFrame());
+							}catch(Exception ex){
+								fail("onFrameGot:"+ex.getMessage());
+								break;
 							}
-							din.readFully(buf, 0, 4);
-							int frameTail = FormatTransfer.lBytesToInt(buf);
+							last = FormatTransfer.lBytesToInt(tail);
 							try{
 								Thread.sleep(50);
 							}catch(Exception ex){
 								handler.reStart(host);
 							}
-							last = frameTail;
 						}else{
 							dout.write(reqb);
 							LogUtils.e("======");
 							Thread.sleep(30);
 						}
 					} else {
-						if (isRunning)
-							handler.reStart(host);
+						fail("header read failed:"+read);
 						break;
 					}
 				}
 				
 			}
 		}catch(Exception ex){
-			LogUtils.e("------------------------ex--------:"+ex.getMessage());
-			if (isRunning)
-				handler.reStart(host);
-			isRunning=false;
+			fail(ex.getMessage());
 			ex.printStackTrace();
 		}
+	}
+	/**
+	 * 读取一帧的数据和帧尾，任一部分读不满都会抛出异常，
+	 * 调用方此时不能再继续解析，因为流的位置已经不可信
+	 */
+	private byte[] readFrame(int streamLen, byte[] tail) throws IOException{
+		byte[] frame = new byte[streamLen];
+		din.readFully(frame, 0, streamLen);
+		din.readFully(tail, 0, TAIL_LEN);
+		return frame;
+	}
+	/** 记录原因，请求重连，并结束本线程的读取循环*/
+	private void fail(String reason){
+		LogUtils.e("------------------------ex--------:"+reason);
+		if (isRunning)
+			handler.reStart(host);
+		isRunning=false;
 	}
 	/** 关闭数据*/
 	public void stopThread(){
